MyFragmentBinding.bind(view) only works on a view that has never been bound. If the view came from MyFragmentBinding.inflate, or was bound once already, it creates a second binding instead of returning the one the view has. That second attempt most likely fails, because the first binding has already used up the layout tags. A view already bound to a different layout gets a confusing error. Binding an already-bound fragment_my view should return its existing binding, as DataBindingUtil's own bind does. A view bound to another layout should be rejected with a clear message. Unbound views must behave exactly as today.

Right now both bind overloads end in one call. The two-argument one casts the result of ViewDataBinding's static bind(bindingComponent, view, R.layout.fragment_my), and the one-argument overload only adds the default component. That path hands the view straight to the layout mapper with the fixed layout id. It never asks whether the view already carries a binding. DataBindingUtil.bind(View, DataBindingComponent) does ask: it calls getBinding first and returns what it finds. Ours skips that step, so the two entry points behave differently on a view that has already been bound.

Creating a second binding is more than wasteful. The generated binding probably clears the tags that mapBindings reads once it has finished with them. A second pass over the same root then finds no "layout/fragment_my_0" tag and throws. This is the common case. A fragment inflates through MyFragmentBinding.inflate, and later some other code calls MyFragmentBinding.bind on the fragment's root view to reach the banner or the login button. With the present lines that call probably ends in a runtime exception about a missing or invalid tag. A user expects to get the same object back.

A view that is already bound, but to a different layout, is the other case. The mapper is keyed on our layout id and not on the view's tag. The failure then depends on whatever tag the view has left, or happens to still have. The comment in bind says the view must come from fragment_my for the cast to hold. I would rather enforce that with a message that names what the view is actually bound to.

I could call DataBindingUtil.bind(view, bindingComponent) instead of the layout-specific bind. That does the getBinding check itself, but it derives the layout from the view's tag instead of from R.layout.fragment_my. A fresh view from some other layout would then produce some other binding type and fail on our cast with a ClassCastException. The unbound path exists to pin the layout id, and I want to keep it exactly as it is. So I add the lookup in front of it. A small private helper asks DataBindingUtil.getBinding(root), which the file can use since DataBindingUtil is already imported. The helper returns null when the view has no binding. It returns the binding cast to MyFragmentBinding when it is one. Otherwise it throws IllegalArgumentException saying the view is bound to that class's simple name, not to fragment_my. The two-argument bind returns a non-null result from the helper, and only falls through to the existing layout-specific call when the helper returns null. The one-argument overload still delegates with the default component, so it picks this up automatically.

Some edge cases. An existing binding made with a different DataBindingComponent is returned as it is, with the component argument ignored, which is what DataBindingUtil.bind does too. Building a second binding only to change the component would hit the same tag problem. A view with no binding gives null from getBinding and goes down exactly the present path, so the existing use that binds a plainly inflated view and compares bound.banner with the view found by R.id.yb_banner_my_fragment gets the same result. The inflate overloads always create a new view, so they need no change.

Some examples. Suppose b = MyFragmentBinding.inflate(inflater) and then MyFragmentBinding.bind(b.getRoot()). Under the present lines this goes back through the mapper and most likely throws. Under the new lines getBinding returns b, and bind returns that same instance. Now take a root that an unrelated binding class already owns. Today it fails somewhere in the mapper with a tag message. Afterwards it fails up front with IllegalArgumentException naming that class and fragment_my.

Two comments become incomplete and need correcting. The header comment says all inflate and bind methods resolve to DataBindingUtil calls and return the result cast. It now has to say that bind returns a binding the view already carries. The javadoc on the one-argument bind should say the same, since that is where callers look.

A test should pin down three things. bind on the root of an inflated binding returns the same instance (assertSame). Binding a fresh view twice returns the same instance both times. A view bound to another layout is rejected with IllegalArgumentException. The existing banner check stays as it is and keeps covering the unbound path.

@@ -2,7 +2,8 @@
  * Declares the data-binding class for the fragment_my layout, exposing its scroll view, the help,
  * setting and feedback rows, their labels, the login button, three plain views and a banner as
  * final fields. The static inflate and bind methods all resolve to DataBindingUtil calls with
- * R.layout.fragment_my and return the result cast to this type. A subclass fills the fields
+ * R.layout.fragment_my and return the result cast to this type, except that bind returns the
+ * binding a view already carries instead of creating a second one. A subclass fills the fields
  * through the protected constructor, whose parameter order fixes which view lands in which field.
  */
 package com.xu.news.video.databinding;
@@ -70,13 +71,19 @@
 
     /**
      * Binds a view already inflated from fragment_my instead of inflating a new one, using the
-     * default component.
+     * default component. If the view is already bound, its existing binding is returned.
      */
     public static MyFragmentBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     public static MyFragmentBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        // A view inflated through inflate() or bound before has already had its layout tags
+        // consumed, so binding it again would fail; hand back the binding it already carries.
+        MyFragmentBinding existing = existingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         // Uses ViewDataBinding's static bind with this layout id, so the view must come from
         // fragment_my for the cast to hold.
         return (MyFragmentBinding) bind(bindingComponent, view, R.layout.fragment_my);
@@ -104,4 +111,22 @@
         this.setDebugUserView = setDebugUserView;
         this.banner = banner;
     }
+
+    /**
+     * Returns the binding already attached to root, or null if it has none. A binding of another
+     * layout means root was not inflated from fragment_my, which is reported instead of being
+     * rebound under the wrong layout id.
+     */
+    @Nullable
+    private static MyFragmentBinding existingBinding(@NonNull View root) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing == null) {
+            return null;
+        }
+        if (!(existing instanceof MyFragmentBinding)) {
+            throw new IllegalArgumentException("View is already bound to "
+                    + existing.getClass().getSimpleName() + ", not to fragment_my");
+        }
+        return (MyFragmentBinding) existing;
+    }
 }
